A segmented byte string can only reach an OutputStream by first being flattened into one array. That copies every byte the string was built to share. It should be possible to stream its contents slice by slice, straight from the arrays it already holds.

Today, sending this string's bytes to an OutputStream means calling toByteArray and writing the result. toByteArray allocates an array of the full size, then runs System.arraycopy once per segment. The class exists so that a Buffer's arrays can be shared without copying, and that allocation undoes it. The only other bulk output is write(Buffer). It appends new Segment objects to a Buffer's list, which does nothing for a plain stream. Any inherited stream writer in ByteString probably reads the base class's own array. This class passes null for that array, so the inherited writer would not work here either.

I will add a write(OutputStream) method that follows the same walk as toByteArray and hashCode. For segment s it takes the start position from directory[segmentCount + s] and the running end from directory[s]. It then passes that slice directly to out.write(byte[], int, int). Using toByteArray inside the method would be simpler, but it would keep the copy this change is meant to remove. Building a temporary Buffer and calling write(Buffer) would pull in Segment bookkeeping that a stream does not need. The new method needs imports for IOException and OutputStream, and it declares IOException so that stream failures reach the caller unchanged.

Take segments of 3 and 5 bytes starting at array positions 10 and 0, so the directory is {3, 8, 10, 0}. At present a caller gets an 8-byte copy and then one write of 8 bytes. With the new method the stream sees out.write(segments[0], 10, 3) followed by out.write(segments[1], 0, 5), and nothing is copied. The constructor clamps the final end offset to byteCount. So a string built from only part of the last segment writes exactly the requested bytes and never reaches the rest of that array. No other method changes, so existing callers behave exactly as before.

A test should build a string from the three-segment buffer, write it to a ByteArrayOutputStream, and check the result against toByteArray. It should do the same for the truncated 8-byte case, to confirm that the clamped last slice is respected.

@@ -8,6 +8,8 @@
  */
 package bytes;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 final class SegmentedByteString extends ByteString {
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Writes each segment slice to out in order, straight from the shared arrays, so the bytes are
+     * never flattened into one contiguous array first.
+     */
+    public void write(OutputStream out) throws IOException {
+        int segmentCount = this.segments.length;
+        int previousEnd = 0;
+
+        for(int s = 0; s < segmentCount; ++s) {
+            int pos = this.directory[segmentCount + s];
+            int end = this.directory[s];
+            out.write(this.segments[s], pos, end - previousEnd);
+            previousEnd = end;
+        }
+    }
+
+    /**
      * Compares one segment slice at a time against other, handing each slice to other's byte-array
      * rangeEquals. An out-of-range offset returns false at once; bounds on other are left to the
      * delegated call.
